After a like or unlike on a reply, the copies of that reply on the article detail screen can disagree. If the "my" comment list holds the reply, the full list is never updated, so it keeps the old like state and count. The count also always moves by one, even when the reply is already in the state the server returns, so a repeated result makes it drift. A reply should be brought up to date in both lists, and its count should change only when its liked state really changes.

When the response is not null, `onSuccess` updates three places in turn: the reply at `position` in `childAdapter`, then the matching reply in `activity.myAdapter`, then the matching reply in `activity.adapter`. The last step is conditional. As soon as the "my" list yields a reply whose `id` equals `articleCommentId`, the code redraws row `i` in `myAdapter` and `myAdapterRight` and returns from `onSuccess`. The full list is scanned only when the "my" list has no match.

That early return is the first cause of the problem. A user's own comment thread probably appears in the full list as well as in the "my" list. Suppose both lists hold separate copies of reply 42, each with `is_like` 0 and `likes` 5, and the response carries `is_like` 1. Today the "my" copy becomes 1 and 6, while the full-list copy stays at 0 and 5 and its row is not redrawn. With the new code both copies end at 1 and 6, and the parent row is redrawn in all four adapters.

The second cause is how the count is worked out. Each of the three places looks only at `response.is_like`: 1 adds one to `likes`, and anything else subtracts one. The reply's own previous `is_like` is never consulted. A reply that already has `is_like` 1 and `likes` 6 therefore goes to 7 if another response with `is_like` 1 arrives, and an unliked reply with `likes` 0 goes to -1 on a response with `is_like` 0. In the new code both cases leave the count alone, because the liked state has not changed.

These two problems have to be solved together. If I only let the scan continue into the full list, the result would depend on whether the lists hold separate reply objects or share them, and that still has to be checked. With a shared object, the present arithmetic would apply the same like once per list, so 5 would become 7. Comparing the old state with the new one makes the update safe to repeat: the first pass moves 5 to 6 and sets `is_like` to 1, and the second pass finds the state already equal and adds 0. The same protection covers a child adapter that shares its reply object with a parent's `reply_list`.

I put that comparison in one small private function, `likesChange`, which takes the old and new `is_like` and returns 1, -1 or 0. It keeps the present rule that any value other than 1 counts as not liked, so a move from 0 to 2 is not a change. The alternative is to repeat a wider condition in all three places, and they would then have to be kept in step by hand. The function returns only the difference, so it does not need to know anything about the adapters or the reply objects.

Order matters at each place. `likes` has to be updated before `is_like` is overwritten, because otherwise the comparison would see the new value on both sides and always return 0. I note this in a comment at the child adapter, where the sequence first appears. The rows are still redrawn even when the count does not move, since the stored `is_like` is assigned in every case and an extra redraw is harmless.

Within each list, only the first match is updated, as today. The return in the "my" scan becomes a labelled break, which leaves both nested loops and carries on to the full list. A plain `break` would leave only the inner loop and let later parents be changed too. The return after the full-list match can stay. The constructor keeps its parameters, so `InformationDetailActivity`, which passes itself, the child adapter, the position and the comment id, needs no change. One thing to check is that nothing sets `is_like` on the reply before the response arrives, because the count would then stay still.

A test should cover a reply held as separate copies in both lists, a reply object shared between them, and a reply found only in the full list. For each one it should pin `is_like` and `likes` after a like and after an unlike. It should also deliver the same response twice and expect the count to move only once.

@@ -1,9 +1,9 @@
 /*
  * Keeps a reply's like state consistent after a like/unlike request returns. The reply at position
- * in the child adapter takes is_like from the response, its count moves by one, and its row is
- * redrawn. The code then looks for the reply whose id equals articleCommentId, first in the "my"
- * comment list and then in the full list. It applies the same change to the first match only and
- * redraws that parent row in the matching left and right adapters.
+ * in the child adapter takes is_like from the response, its count moves only if that changes
+ * whether it is liked, and its row is redrawn. The code then looks for the reply whose id equals
+ * articleCommentId in the "my" comment list and in the full list. It applies the same change to the
+ * first match in each list and redraws that parent row in the matching left and right adapters.
  */
 package com.dorvoNix.classroom.model.information.activity
 
@@ -13,6 +13,14 @@
 
 // Applies a like/unlike result to a reply, then mirrors it into the parent comment lists
 class ArticleCommentLikeChildCallback(private val activity: InformationDetailActivity, private val childAdapter: InfoCommentChildAdapter, private val position: Int, private val articleCommentId: Int) : MyCallBack<UserArticleComment>(activity) {
+    // How far likes has to move when is_like goes from oldLike to newLike: 1, -1 or 0. Any value
+    // other than 1 counts as not liked.
+    private fun likesChange(oldLike: Int, newLike: Int): Int {
+        val wasLiked = oldLike == 1
+        val isLiked = newLike == 1
+        return if (wasLiked == isLiked) 0 else if (isLiked) 1 else -1
+    }
+
     /**
      * A null response changes nothing in any adapter.
      */
@@ -20,45 +28,34 @@
         if (response != null) {
             // Requires position to be a valid index of childAdapter.data, otherwise the indexing
             // throws before anything is redrawn.
-            childAdapter.data[position].is_like = response.is_like
-            // Any is_like other than 1 counts as an unlike: with is_like 0 and likes 5, the count
-            // becomes 4.
-            if (response.is_like == 1) {
-                childAdapter.data[position].likes = childAdapter.data[position].likes + 1
-            } else {
-                childAdapter.data[position].likes = childAdapter.data[position].likes - 1
-            }
+            val child = childAdapter.data[position]
+            // likes goes first because the change depends on the old is_like.
+            child.likes = child.likes + likesChange(child.is_like, response.is_like)
+            child.is_like = response.is_like
             childAdapter.notifyItemChanged(position)
             // Replies live inside a parent's reply_list, so the match is by reply id but parent
             // row i is the one redrawn. The right-hand adapters show the same lists, so their row i
             // is redrawn too.
-            for (i in 0 until activity.myAdapter.data.size) {
+            myList@ for (i in 0 until activity.myAdapter.data.size) {
                 for (j in 0 until activity.myAdapter.data[i].reply_list.size) {
                     if (activity.myAdapter.data[i].reply_list[j].id == articleCommentId) {
-                        activity.myAdapter.data[i].reply_list[j].is_like = response.is_like
-                        if (response.is_like == 1) {
-                            activity.myAdapter.data[i].reply_list[j].likes = activity.myAdapter.data[i].reply_list[j].likes + 1
-                        } else {
-                            activity.myAdapter.data[i].reply_list[j].likes = activity.myAdapter.data[i].reply_list[j].likes - 1
-                        }
+                        val reply = activity.myAdapter.data[i].reply_list[j]
+                        reply.likes = reply.likes + likesChange(reply.is_like, response.is_like)
+                        reply.is_like = response.is_like
                         activity.myAdapter.notifyItemChanged(i)
                         activity.myAdapterRight.notifyItemChanged(i)
-                        // This return leaves onSuccess entirely, so the full list is never scanned
-                        // once the "my" list had the reply.
-                        return
+                        break@myList
                     }
                 }
             }
-            // Reached only when no reply in the "my" list had articleCommentId.
+            // The full list is always scanned too. If it shares the reply object with the "my" list,
+            // is_like already matches the response here and likes does not move a second time.
             for (i in 0 until activity.adapter.data.size) {
                 for (j in 0 until activity.adapter.data[i].reply_list.size) {
                     if (activity.adapter.data[i].reply_list[j].id == articleCommentId) {
-                        activity.adapter.data[i].reply_list[j].is_like = response.is_like
-                        if (response.is_like == 1) {
-                            activity.adapter.data[i].reply_list[j].likes = activity.adapter.data[i].reply_list[j].likes + 1
-                        } else {
-                            activity.adapter.data[i].reply_list[j].likes = activity.adapter.data[i].reply_list[j].likes - 1
-                        }
+                        val reply = activity.adapter.data[i].reply_list[j]
+                        reply.likes = reply.likes + likesChange(reply.is_like, response.is_like)
+                        reply.is_like = response.is_like
                         activity.adapter.notifyItemChanged(i)
                         activity.adapterRight.notifyItemChanged(i)
                         return
